The single-button dialog only reads its message, button text and click listener once, when it is first created. Any setter called after the dialog has been shown changes a stored field but leaves the screen as it was. Callers that keep a dialog in a field and reuse it, or want to change the text or the button's action while it is open, get stale text or the old action with no sign that anything went wrong. Setters should take effect whether they are called before or after the dialog is shown, and the class comment should say so.

Today the class keeps three values in fields: message, buttonText and okClickListener. Each setter only assigns its field. In onCreate the dialog inflates its layout, looks up descriptionView and okButton, and copies the three fields into them with setText and setOnClickListener. A Dialog calls onCreate once, the first time it is shown, so that copy happens exactly once. The class comment is honest about this: calls made later do not reach the views.

That limit is a trap for callers rather than a design choice they rely on. Some screens keep a dialog instance in a field, completeDialog in one and a static dialog in another, so it is natural to configure and show it again, or to change its wording while it is visible. With the present setters, a caller that shows the dialog with setMessage("A") and later calls setMessage("B") still sees "A" on screen, while the field holds "B". The same applies to setOkClickListener: the button keeps running the listener it had at creation. Nothing fails and nothing is logged. The text is simply wrong, and the button may do the wrong thing.

What I want is for each setter to behave the same whether the views exist yet or not. Before onCreate the value is only stored, exactly as now, and onCreate picks it up. After onCreate the setter stores the value and pushes it to the view at once. Callers that set everything before show, which is every caller I know of, keep the same result: the value goes into the field and is copied in onCreate, just as today.

I could make each setter write to the view inline, but the same copy then appears in onCreate and in a setter, six places for three values. I prefer one small private method per value, applyMessage, applyButtonText and applyOkClickListener. Each checks that its view has been looked up and, if so, copies the field into it. onCreate calls all three after the findViewById lookups, and each setter calls its own after storing the field. The copy logic then lives in one place per value, and onCreate reads as "look up the views, then apply the stored state". Another option is to let the setters call findViewById themselves, but before setContentView that returns null, and looking the view up again on every call buys nothing over the fields the class already holds.

The null checks in the apply methods do not defend against misuse. They are how "not created yet" is told apart from "created". descriptionView and okButton stay null until onCreate assigns them, and that is precisely the case where the setter should only store. Inside onCreate the lookups come first, so the checks pass and behaviour matches the present direct calls. The order of the steps changes slightly: both views are found before any text is set, which has no visible effect.

A few edge cases matter. Passing null to setMessage or setButtonText before show gives an empty TextView, as now. After show it now clears the visible text rather than being ignored, which is the point. setOkClickListener(null) after show now reaches the button and sets a null listener. That matches what onCreate already does when no listener was ever set. The comment about the button not dismissing the dialog on its own stays true and stays next to the listener call in onCreate. Dismissing and showing the same instance again does not run onCreate a second time, so the live update is the only way a reused instance can show new values, and that now works.

Threading follows from touching views: once the dialog exists, the setters modify widgets and so belong on the main thread, like any other view update. Callers already build and configure the dialog from activity code, so this changes nothing in practice, but the class comment should say it, and the sentence that later calls do not reach the views has to go because it becomes false.

There is nothing else to adjust. The public constructor and the three setter signatures stay as they are, so every existing call keeps compiling. The layout and its ids are untouched, and so are the window settings for full screen and the transparent background.

A test should pin down both paths. Configure with a message and button text, show, and check the TextView and Button hold those values. Then, while the dialog is shown, call setMessage("B"), setButtonText("Close") and set a new listener, and check that the views show "B" and "Close" and that performClick on the button runs the new listener and not the old one. A third case should confirm that setters called before show still appear once the dialog is shown, so the old behaviour is kept.

@@ -1,8 +1,10 @@
 /*
- * A full-screen dialog that shows a message and a single button. The setters only store the text
- * and the listener in fields, and onCreate copies them into the views. onCreate runs when the
- * dialog is first created, so the setters must be called before it is shown; calls made later do
- * not reach the views.
+ * A full-screen dialog that shows a message and a single button. The setters store the text and
+ * the listener in fields, and onCreate copies them into the views when the dialog is first
+ * created. Once the views exist, each setter also pushes its value to them straight away, so the
+ * message, the button text and the listener can be changed while the dialog is showing or before
+ * a kept instance is shown again. Like any view update, the setters must then be called on the
+ * main thread.
  */
 package jp.co.cynolia.sapp_jre.ui.component.common;
 
@@ -43,16 +45,20 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         descriptionView = findViewById(R.id.diag_white_one_description);
-        descriptionView.setText(message);
         okButton = findViewById(R.id.diag_white_one_button_ok);
-        okButton.setText(buttonText);
+
+        // Copy whatever the setters have stored so far; from here on the setters update the views
+        // directly.
+        applyMessage();
+        applyButtonText();
         // The button does not dismiss the dialog by itself; the listener has to do that when it is
         // wanted.
-        okButton.setOnClickListener(okClickListener);
+        applyOkClickListener();
     }
 
     public void setOkClickListener(View.OnClickListener okClickListener) {
         this.okClickListener = okClickListener;
+        applyOkClickListener();
     }
 
     /**
@@ -62,6 +68,7 @@
      */
     public void setMessage(String message) {
         this.message = message;
+        applyMessage();
     }
 
     /**
@@ -71,5 +78,33 @@
      */
     public void setButtonText(String buttonText) {
         this.buttonText = buttonText;
+        applyButtonText();
+    }
+
+    /**
+     * Show the stored message, if the views have been created.
+     */
+    private void applyMessage() {
+        if (descriptionView != null) {
+            descriptionView.setText(message);
+        }
+    }
+
+    /**
+     * Show the stored button text, if the views have been created.
+     */
+    private void applyButtonText() {
+        if (okButton != null) {
+            okButton.setText(buttonText);
+        }
+    }
+
+    /**
+     * Attach the stored listener to the button, if the views have been created.
+     */
+    private void applyOkClickListener() {
+        if (okButton != null) {
+            okButton.setOnClickListener(okClickListener);
+        }
     }
 }
